Confirming the time-setting panel after moving only one of the two bars sends empty times for the other period to the server, and the time row then shows a bare "-". A period whose bar was not touched should keep its loaded times.

When the panel's save is tapped, the tv_save branch copies the trimmed text of amStartView, amEndView, pmStartView and pmEndView straight into amStartTime, amEndTime, pmStartTime and pmEndTime. Those four labels only get text when a range seek bar reports a change, and each bar writes only its own pair. After that first confirmation the title-bar save sends the panel fields instead of the loaded ones. So if the user adjusts only the morning bar, the afternoon fields become empty strings, the stored afternoon window is overwritten with nothing, and pmTimeView shows "-".

Loading the server times into the labels when the rule is fetched looks like the obvious alternative. But it would run on every onResume and overwrite labels the user had moved without confirming. It also would not move the bars, so the labels and the bar positions would disagree. The narrower fix is to resolve each label at the moment of confirmation. I plan a small helper that returns the trimmed label text, or the loaded value when the label is still empty, and to use it for all four fields in tv_save. A label that has been written by a bar is never empty again, so the fallback only covers periods whose bar was never moved.

Edge case: if nothing was loaded, the fallback is null. The helper then keeps the empty text, so the display and the sent values stay as they are today and no "null" appears in the time row. Fields already confirmed earlier came from the same labels, so falling back to the server times instead of them loses nothing. The existing comment in tv_save is extended to describe the fallback. A test should cover three cases: moving only the am bar keeps the pm server times, moving both bars uses both label pairs, and an empty label with no loaded time stays empty.

Example: the loaded rule has startTimePM "14:30", and the user moves only the morning bar to 545..720, so the am labels read "9:05" and "12:00". Today the save posts "9:05", "12:00", "", "" and pmTimeView reads "-". With the helper it posts "9:05", "12:00", "14:30" and the loaded endTimePm, and the afternoon row shows that range.

@@ -66,6 +66,15 @@
 			dayTextView.setBackgroundResource(R.drawable.roundbg_gray);
 			dayTextView.setTextColor(Color.parseColor("#808080"));
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a panel time label. A label whose bar was never moved is still
+	 * empty and gives the loaded fallback instead, or stays empty when nothing was loaded.
+	 */
+	private String panelTime(TextView timeView, String fallback) {
+		String text = timeView.getText().toString().trim();
+		return text.length() == 0 && fallback != null ? fallback : text;
 	}
 
 	private ImageView switchImage;
@@ -289,11 +298,12 @@
 					break;
 				case R.id.tv_save:
 					// Copies the labels the bars wrote into the fields the save button sends, and
-					// shows them as start-end ranges.
-					amStartTime = amStartView.getText().toString().trim();
-					amEndTime = amEndView.getText().toString().trim();
-					pmStartTime = pmStartView.getText().toString().trim();
-					pmEndTime = pmEndView.getText().toString().trim();
+					// shows them as start-end ranges. A period whose bar was never moved keeps the
+					// times from the last loaded rule.
+					amStartTime = panelTime(amStartView, startTimeAm);
+					amEndTime = panelTime(amEndView, endTimeAm);
+					pmStartTime = panelTime(pmStartView, startTimePm);
+					pmEndTime = panelTime(pmEndView, endTimePm);
 					amTimeView.setText(amStartTime + "-" + amEndTime);
 					pmTimeView.setText(pmStartTime + "-" + pmEndTime);
 					timeSettingLayout.setVisibility(View.GONE);
